The argument parser has no way to take an output size, so a requested size is silently ignored. Accept an optional "-size" flag with a value such as 800x600 and keep it with the other settings. Log an error and fail parsing when the value is malformed.

The flag chain ends at -delegateHeader with no branch for a size, so an element like -size matches nothing and is skipped, and so is the 800x600 after it. The success block finishes by copying values such as directory and delegateHeader, with no size among them. The class already has a Dimension field called size, so what is missing is a way to fill it from the arguments.

I want one flag with a combined width and height, not two separate flags, because half a size is meaningless and a pair would need a rule for one side being absent. The branch only stores the text, and checking waits until the loop is done. That way a repeated -size behaves like the other flags, with the last value winning, and a bad earlier value does no harm. The size is optional, so it stays out of the required-values condition and out of the message that lists the required flags.

Each side must be a whole number from 1 to 99999 with no leading zero. The pattern rules out zero, signs and spaces, and five digits always fit an int, so Integer.parseInt cannot throw. An empty value counts as not given, in line with how empty strings are already treated as missing. A malformed value logs its own error and returns false before any field is assigned. That is a visible change: -size big next to a full set of required values is ignored today and parsing succeeds, whereas it will now fail. Ignoring it would hide a typo behind output of the wrong size. A trailing -size with nothing after it runs off the array exactly as -delegateHeader does, and I leave that alone.

With all required values present, -size 800x600 leaves no trace today; afterwards the field holds a Dimension of width 800 and height 600. Without the flag the field is set to null, so code that reads it should take null as no size requested. Tests should pin down those two cases, 0x600 and 800x being rejected with the fields untouched, and the last of two sizes being kept.

@@ -59,6 +59,8 @@
 		String contentType = null;
 		String baseName = null;
 		String directory = null;
+		// Optional, written as <width>x<height>; stays null when -size is not given.
+		String sizeText = null;
 		
 		int i;
 		String arg;
@@ -91,7 +93,22 @@
 			} else if (arg.equals("-delegateHeader")) {
 				delegateHeader = args[++i];
 				
+			} else if (arg.equals("-size")) {
+				sizeText = args[++i];
+				
 			}
+		}
+		
+		Dimension size = null;
+		if (sizeText != null  &&  sizeText.length() != 0) {
+			// At most five digits a side, so parseInt cannot overflow.
+			if (!sizeText.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+				Activator.log("The value of -size must be <width>x<height>, each from 1 to 99999, for example 800x600.", null, IStatus.ERROR);
+				return false;
+			}
+			int separator = sizeText.indexOf('x');
+			size = new Dimension(Integer.parseInt(sizeText.substring(0, separator)),
+					Integer.parseInt(sizeText.substring(separator + 1)));
 		}
 		
 		// An empty string counts as missing, the same as an absent flag.
@@ -114,6 +131,7 @@
 			this.baseName = baseName;
 			this.directory = directory;
 			this.delegateHeader = delegateHeader;
+			this.size = size;
 			
 		} else {
 			final String msg = "You must pass appropriate arguments for -userName, -pw, -resource, -revision, -contentType, -baseName, -directory, -delegateHeader.  Delegate header looks like this: userid=user1; roles=default JazzAdmins JazzUsers JazzGuests.  Code assumes delegated authentication, hence userName and password are not used.  You must have a delegate user and password defined in composerweb.properties,  or change code to use userName and password passed from here.";
